A SinglePublicationFragment opened through its arguments can only be given "pub_guid" and "pub_named". Its display settings can be chosen only by code that calls setPublicationModel. Let the same bundle carry these optional entries beside "pub_guid":
- "pub_save_last_page" and "pub_show_date_picker" (Boolean)
- "pub_date_format" (String)
- "pub_date_picker_start" (Long)
- "pub_max_editions" (Int)

A usable entry takes precedence over the model. A missing entry, one of the wrong type, a blank format or a non-positive limit leaves today's behaviour in place. A later setPublicationModel call discards the bundle's settings. Existing bundles must behave as before.

SinglePublicationFragment has two ways to learn which publication it shows. The first is setPublicationModel, which stores a complete PublicationModel. The second is setupArguments, which looks for "pub_guid" in the bundle and builds a model from the guid, the name and the constant "replica". The second way passes nothing else, so whoever opens the fragment through arguments has no say in how the publication is displayed.

That matters because several getters depend on the model. isSaveEditionLastViewedPage, shouldShowDatePicker, getEditionDateFormat and getDatePickerStartTimestamp each read one property of mPublicationModel, and updateContents reads maximumEditionCount to limit the newsstand. With a model built from three constructor values, all five can only be whatever PublicationModel chooses by itself, or the fallback when that is null. I want the bundle to be able to express the same five choices.

One answer would be to tell callers to use setPublicationModel whenever they need a setting. PublicationPagerAdapter already works that way: it creates the fragment and hands it a model. However, arguments are the usual Android channel for fragment configuration, and the platform keeps them when it recreates a fragment, whereas mPublicationModel is a plain property. Settings that travel next to "pub_guid" therefore last as long as the guid does.

Another answer would be to copy the bundle values into the new PublicationModel. I would have to check whether its properties can be assigned and whether they accept null, and the change would then probably reach into that class. Holding the values in a small private class inside the fragment avoids the question. The getters already form a chain of fallbacks with the elvis operator, so one more link at the front fits their style.

The order of that chain is the main design decision. A bundle entry comes first, then the model, then the existing fallback, which is true for the last viewed page, 30 for the edition limit and the base class for the other three. A model built from the bundle may well carry non-null values of its own. If the model came first, those values would hide the entry, and the entry would have no effect.

Every setting has to be nullable, because "not given" and "given as false" are different answers. The elvis operator only moves on when the left side is null, so a false from the bundle is returned as false. This matters most for "pub_save_last_page": its final fallback is true, so a reader that confused false with absent would make it impossible to switch saving off.

Bundle getters return their default both when the key is missing and when the stored value has another type. I use that to treat the two cases alike. For the timestamp I pass Long.MIN_VALUE as the default and turn it into null, so zero and negative timestamps remain valid start dates. For the edition limit I pass 0 and accept only positive numbers, since a limit of zero or less would make no sense for a list of editions.

A Boolean has no spare value to act as a marker. I read the flag twice, once with true as the default and once with false. If the two results agree, they come from the bundle; if they differ, each is merely its default, and the helper returns null. Checking containsKey alone would be shorter, but a flag stored as a String would then silently become false.

As an example, take a bundle with "pub_guid" set to "abc", "pub_show_date_picker" set to false and "pub_max_editions" set to 7. Under the present code both extra entries are ignored: shouldShowDatePicker gives the model's value or the base class's answer, and maxEditions is the model's count or 30. Under the new code shouldShowDatePicker returns false and maxEditions is 7, whatever the model holds. The three settings that the bundle does not mention still come from the model or its fallbacks.

As a second example, take the same guid with "pub_max_editions" set to 0 and "pub_date_format" set to a single space. Both values are unusable, so both settings become null. The limit is then the model's count or 30, and the format is the model's or the base class's, exactly as if neither entry had been sent. I do not check whether a non-blank format is a valid pattern, because the model's own format is not checked here either.

The settings are read only inside the existing "pub_guid" condition. They describe the publication that the bundle names, so a bundle without a guid changes neither the model nor the settings. That also protects a fragment that has already received a model and is then set up with unrelated arguments: its model keeps deciding everything.

The reverse case needs care. If setPublicationModel is called after the arguments have been processed, the old settings would otherwise sit in front of the new model and override it. The setter therefore clears them, and its statement that the getters read the given model on their next call stays true. A subclass can still assign the protected mPublicationModel directly without clearing anything, but that only makes a difference when the bundle carries one of the new entries, so I accept it.

For existing callers nothing moves. A bundle with only "pub_guid" and "pub_named" produces a settings object whose five values are all null, and each chain falls through to the expression used today. A fragment that never receives a guid has no settings object at all, with the same outcome. ReplicaPublicationGroup, which overrides the publication id and calls updateContents itself, needs no adjustment because no signature changes. I keep the key constants private, as callers write the existing two keys as strings already.

Tests should pin down each entry on its own and the fallthrough when it is missing. The cases most worth covering are a false flag, a flag stored as a String, a timestamp of 0, limits of 0 and -1, and a blank format. Two more should cover precedence: a bundle entry wins over the model built beside it, and a later setPublicationModel call wins over the bundle. One last test should confirm that new entries without "pub_guid" have no effect.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single publication and puts its newsstand list in a child container. The publication is
  * described by a PublicationModel, built in setupArguments from the "pub_guid" and "pub_named"
- * bundle entries or supplied through setPublicationModel. The display-setting getters use the
- * model when present and otherwise fall back to a fixed value or the base class. updateContents
+ * bundle entries or supplied through setPublicationModel. Optional display settings may stand next
+ * to "pub_guid" in the same bundle, and readArgumentSettings collects them. The display-setting
+ * getters use such an entry first, then the model, and otherwise fall back to a fixed value or the
+ * base class. updateContents
  * records the guid-to-name mapping of every edition it receives, hands the manager and an edition
  * limit to mNewsstand, and swaps it into the container. After that commit,
  * newsstandFragmentCommitted passes the publication group to it, and the list fragment itself
@@ -27,6 +29,45 @@
     protected open var mPublicationModel: PublicationModel? = null
 
     /**
+     * Display settings that came in the same bundle as "pub_guid". Null until such a bundle
+     * arrives, and null again once setPublicationModel supplies a model of its own.
+     */
+    private var mArgumentSettings: ArgumentSettings? = null
+
+    /**
+     * One value for each optional bundle entry. Null means that the bundle gave no usable value,
+     * so the model or the fallback behind it decides.
+     */
+    private class ArgumentSettings(
+        val saveEditionLastViewedPage: Boolean?,
+        val showDatePicker: Boolean?,
+        val editionDateFormat: String?,
+        val datePickerStartTimestamp: Long?,
+        val maximumEditionCount: Int?
+    )
+
+    private companion object {
+        // These two identify the publication.
+        const val ARG_PUB_GUID = "pub_guid"
+        const val ARG_PUB_NAME = "pub_named"
+
+        // Boolean: whether the last viewed page of an edition is saved.
+        const val ARG_SAVE_LAST_PAGE = "pub_save_last_page"
+
+        // Boolean: whether the date picker is shown.
+        const val ARG_SHOW_DATE_PICKER = "pub_show_date_picker"
+
+        // String: the format of edition dates, written as in PublicationModel.
+        const val ARG_DATE_FORMAT = "pub_date_format"
+
+        // Long: the first date of the date picker, in the same unit as in PublicationModel.
+        const val ARG_DATE_PICKER_START = "pub_date_picker_start"
+
+        // Int: the largest number of editions in the newsstand, which must be positive.
+        const val ARG_MAX_EDITIONS = "pub_max_editions"
+    }
+
+    /**
      * No group id is given; the publication is identified through getSinglePublicationId instead.
      */
     override fun getPublicationGroupId(): String? {
@@ -34,20 +75,28 @@
     }
 
     override fun isSaveEditionLastViewedPage(): Boolean {
-        // Without a model the last viewed page is saved by default.
-        return mPublicationModel?.saveEditionLastViewedPage ?: true
+        // Without a bundle entry or a model the last viewed page is saved by default.
+        return mArgumentSettings?.saveEditionLastViewedPage
+            ?: mPublicationModel?.saveEditionLastViewedPage
+            ?: true
     }
 
     override fun shouldShowDatePicker(): Boolean {
-        return mPublicationModel?.showDatePicker ?: super.shouldShowDatePicker()
+        return mArgumentSettings?.showDatePicker
+            ?: mPublicationModel?.showDatePicker
+            ?: super.shouldShowDatePicker()
     }
 
     override fun getEditionDateFormat(): String? {
-        return mPublicationModel?.editionDateFormat ?: super.getEditionDateFormat()
+        return mArgumentSettings?.editionDateFormat
+            ?: mPublicationModel?.editionDateFormat
+            ?: super.getEditionDateFormat()
     }
 
     override fun getDatePickerStartTimestamp(): Long? {
-        return mPublicationModel?.datePickerStartTimestamp ?: super.getDatePickerStartTimestamp()
+        return mArgumentSettings?.datePickerStartTimestamp
+            ?: mPublicationModel?.datePickerStartTimestamp
+            ?: super.getDatePickerStartTimestamp()
     }
 
     override fun createPublicationFragment(): UIBaseFragment<ReaderEdition, PublicationGroup> {
@@ -63,10 +112,12 @@
 
         try {
             // The model is built only when "pub_guid" is present, and a missing name becomes an
-            // empty string.
-            if (arguments != null && arguments.containsKey("pub_guid")) {
-                val pubGuid: String = arguments.getString("pub_guid", "")
-                val pubName: String = arguments.getString("pub_named", "")
+            // empty string. The display settings are read under the same condition, so they always
+            // belong to the publication that the bundle names.
+            if (arguments != null && arguments.containsKey(ARG_PUB_GUID)) {
+                val pubGuid: String = arguments.getString(ARG_PUB_GUID, "")
+                val pubName: String = arguments.getString(ARG_PUB_NAME, "")
+                mArgumentSettings = readArgumentSettings(arguments)
                 mPublicationModel = PublicationModel(pubGuid, pubName, "replica")
             }
         } catch (t: Throwable) {
@@ -78,6 +129,34 @@
                 )
             )
         }
+    }
+
+    /**
+     * Collects the optional display settings. A Bundle getter returns its default for a missing key
+     * and for a value of another type, so both cases end up as null here.
+     */
+    private fun readArgumentSettings(arguments: Bundle): ArgumentSettings {
+        return ArgumentSettings(
+            saveEditionLastViewedPage = readFlag(arguments, ARG_SAVE_LAST_PAGE),
+            showDatePicker = readFlag(arguments, ARG_SHOW_DATE_PICKER),
+            editionDateFormat = arguments.getString(ARG_DATE_FORMAT)
+                ?.takeIf { it.isNotBlank() },
+            // Zero and negative timestamps are valid dates, so only the default is rejected.
+            datePickerStartTimestamp = arguments.getLong(ARG_DATE_PICKER_START, Long.MIN_VALUE)
+                .takeIf { it != Long.MIN_VALUE },
+            maximumEditionCount = arguments.getInt(ARG_MAX_EDITIONS, 0)
+                .takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Reads a flag that may be absent. The two reads agree only when the bundle holds a Boolean
+     * for the key; otherwise each returns its own default.
+     */
+    private fun readFlag(arguments: Bundle, key: String): Boolean? {
+        val defaultingToTrue = arguments.getBoolean(key, true)
+        val defaultingToFalse = arguments.getBoolean(key, false)
+        return if (defaultingToTrue == defaultingToFalse) defaultingToTrue else null
     }
 
     /**
@@ -147,8 +226,11 @@
                         // has one when the commit callback calls loadPublicationGroups.
                         mNewsstand?.mNewsstandManager = mNewsstandManager
 
-                        // Falls back to 30 when there is no model or it yields no count.
-                        val maxEditions: Int = mPublicationModel?.maximumEditionCount ?: 30
+                        // A limit from the arguments comes first, then the model's count, and 30
+                        // applies when neither yields one.
+                        val maxEditions: Int = mArgumentSettings?.maximumEditionCount
+                            ?: mPublicationModel?.maximumEditionCount
+                            ?: 30
                         mNewsstand?.setMaximumEditionCount(maxEditions)
                         // Each update replaces whatever is in the target container with mNewsstand
                         // under the tag "NewsstandFragmentTag", and runOnCommit feeds it data only
@@ -193,9 +275,11 @@
 
     /**
      * Sets the model directly as an alternative to arguments, and the getters read it on their
-     * next call.
+     * next call. Display settings from earlier arguments are dropped, because they would otherwise
+     * override the given model.
      */
     fun setPublicationModel(publicationModel: PublicationModel?) {
+        mArgumentSettings = null
         mPublicationModel = publicationModel
     }
 }
